The stall trace for player animation decides in two places whether it applies to a graph context: once when per-node timing is collected, and again when a slow stage is logged. Each spells out the switch and the player lookup separately, so they can drift apart and timings could be gathered that are never reported. The decision should exist once, with the logged output and results unchanged.

Two pieces of code answer the same question today. shouldCollectPlayerAnimationNodeDurations checks that the diagnostics are enabled and that context?.animatable?.animatable is a Player. The lambda form of recordDurationGraphContext checks the enabled flag next to the threshold, then walks the same chain with a safe cast to get the player it logs. They agree now, but only because the same rule is written twice, once as a type test and once as a cast. If one changed alone, node durations could be collected for a context whose slow stages are then dropped, or the reverse.

I want a single function that returns the player when the trace applies and null otherwise. The logging side needs the Player itself, for its id and level, while the collecting side needs only a yes or no, so a nullable Player serves both: one compares it with null, the other returns early on null. Having the logger call the boolean function instead would still leave it casting afterwards, which keeps half of the duplication. The function sits at file level and is private, because shouldCollectPlayerAnimationNodeDurations is outside the object and could not reach a private member of it. GraphAnimController makes a similar test of its own, but it starts from an animatable and not from a context, so I leave it alone.

The order of checks in recordDurationGraphContext needs some care. The threshold should stay ahead of the player lookup, so that a fast stage leaves after one comparison. The enabled test moves behind that comparison, into the shared function, where it still precedes the walk through the context. With the trace off, a slow stage therefore costs one extra call and touches nothing in the context. The comment there speaks of both checks coming before the lookup, so it has to be reworded. While I am in that block, player.level() is fetched twice for a single line, for the side and for the game time, and one local reads better.

Take a player context with the trace on and a stage of 80,000,000 ns. The present lines pass the threshold, find the player and log 80ms; the new lines do the same with the same arguments. At 20,000,000 ns both return at the threshold, before detail() runs. For a context that is null or belongs to another entity, the collecting function gives false today, and it still does because the shared function yields null; an 80,000,000 ns stage for such a context logs nothing either way.

A test should pin the agreement between the two sides: for a player, a non-player and a null context, a slow stage is logged exactly when shouldCollectPlayerAnimationNodeDurations returns true. It should also check that detail is not invoked for a fast stage or with the trace off. Signatures and message text stay as they are, so callers have nothing to adapt.

@@ -19,7 +19,16 @@
  * Per-node timing is worth collecting only for player graphs while the stall trace is on.
  */
 fun shouldCollectPlayerAnimationNodeDurations(context: GraphContext?): Boolean =
-    PlayerAnimationStallDiagnostics.enabled() && context?.animatable?.animatable is Player
+    tracedPlayer(context) != null
+
+/**
+ * The player whose graph [context] belongs to, or null when the stall trace is off or the context
+ * is missing or belongs to another entity. Collecting and logging both rely on this one answer.
+ */
+private fun tracedPlayer(context: GraphContext?): Player? {
+    if (!PlayerAnimationStallDiagnostics.enabled()) return null
+    return context?.animatable?.animatable as? Player
+}
 
 /**
  * Logs graph stages of player animation that take at least [SLOW_NANOS] (50 ms). Turned on with
@@ -47,17 +56,18 @@
         durationNanos: Long,
         detail: () -> String,
     ) {
-        // Both checks run before the player lookup and before detail() is called, so a fast stage
-        // costs only the comparison.
-        if (!enabled || durationNanos < SLOW_NANOS) return
-        val player = context?.animatable?.animatable as? Player ?: return
+        // The threshold is tested before the player lookup and before detail() is called, so a
+        // fast stage costs only the comparison.
+        if (durationNanos < SLOW_NANOS) return
+        val player = tracedPlayer(context) ?: return
+        val level = player.level()
         // Duration is logged in whole milliseconds by truncating division, so 59.9 ms shows as
         // 59ms.
         logger.info(
             "[PlayerAnimationStall] side={} player={} tick={} graph={} stage={} duration={}ms {}",
-            if (player.level().isClientSide) "CLIENT" else "SERVER",
+            if (level.isClientSide) "CLIENT" else "SERVER",
             player.id,
-            player.level().gameTime,
+            level.gameTime,
             graph,
             stage,
             durationNanos / 1_000_000L,
